The reward combo track remembers only one reward that finds no free slot. When several gifts arrive in a burst, each newcomer replaces the waiting one, so an expensive gift can vanish because a cheap one came later.

Let up to three rewards wait, at most one per combo, with a newer reward for the same combo superseding the waiting one. A freed slot should go to the waiting reward with the highest total cost, and the cheapest should be dropped when there are too many. The container should hear that a slot is free only once nothing is waiting.

Today the track has a single `pendingReward` field. When `enqueueReward` cannot place a reward in either slot, it assigns that reward to the field, and whatever was there before is gone. The comment beside the assignment says so plainly. This is an overwrite by arrival time, although the rest of the view ranks combos by `comboTotalCost`, so the waiting place follows a different rule from the slots themselves.

The documented example for `enqueueReward` shows the effect. The top slot holds a combo at 100 and the bottom slot holds one at 50. Suppose a reward at 45 arrives from another combo, followed by one at 30 from yet another. Under the present lines `pendingReward` becomes the 45 reward and then the 30 reward. When a slot frees up, `flushPendingReward` enqueues the 30 reward, and the 45 reward never appears. With a list ordered by cost, both rewards wait as 45, 30, and the first flush takes the 45 reward.

There is a second weakness that a longer list would make worse if I ignored it. Suppose a combo is waiting at 40, then grows and arrives again at 80, which is enough to take the bottom slot. Nothing on that path touches `pendingReward`, so the copy at 40 keeps waiting. A later flush sends this outdated copy back through `enqueueReward`, where it can probably be shown over the newer total. With three waiting places there could be several such leftovers, so handling them belongs to this change.

I fix that at the very start of `enqueueReward`, by removing every waiting entry that `isSameReward` matches with the incoming reward. Doing it there covers all outcomes at once: the reward may go to the top slot, to the bottom slot, or back to waiting, and in each case no older copy survives. It also guarantees at most one waiting entry per combo, so a single fast combo cannot fill the list with its own updates. In the example, the 40 entry disappears before the 80 reward is placed.

For the order, I insert each reward before the first waiting entry whose `comboTotalCost` is strictly lower, or at the end if there is none. Equal costs therefore stay in arrival order. The alternative is an unsorted list that is searched for its maximum on every flush, but then the overflow case needs a second search for the minimum. With a sorted list, the strongest reward is always at index 0 and the weakest at `lastIndex`, and both operations are a single `removeAt`.

The limit has to exist, because a busy room could otherwise build up a backlog that plays long after the gifts were sent. I choose three, which absorbs a short burst without letting the track fall far behind. After an insertion that takes the size above `MAX_PENDING_REWARDS`, the last entry is dropped. With 45, 40 and 30 waiting, a new reward at 35 gives 45, 40, 35, while a new reward at 20 is itself dropped. An update to a combo that is already waiting never pushes another one out, because its old entry is removed first.

`flushPendingReward` keeps its shape. If the list is empty, it dispatches `MSG_REWARD_COMBO_NOW`; otherwise it takes the head out of the list and passes it to `enqueueReward`. The removal must still come before the call, because `enqueueReward` may put the same reward back into the list. That cannot loop, since the path that stores a waiting reward does not flush again. It also cannot overflow the list, because the reward returns to the place it has just left.

The top-slot path flushes when the bottom slot is empty, and this works well with several waiting rewards. If both slots are empty, the strongest reward goes to the top, the nested flush then takes the next one, and that one can fill the bottom. The visible consequence for the container is timing: the message that a slot is free now waits until the whole list has been used up. The container probably answers it by supplying more rewards, so letting the waiting ones go first seems right, but its handler is worth checking.

`onDetachedFromWindow` must clear the list where it now sets the field to null, so that a reattached view does not replay old gifts. I need no locking, because the board that owns the track calls `enqueueReward` inside `runOnUIThread`. The signature of `enqueueReward` stays as it is, so that caller needs no change.

A test should fill both slots with strong combos, send 45 and then 30 from different senders, free a slot, and expect the 45 reward. Further cases should cover a fourth waiting reward pushing out the cheapest, two equal costs appearing in arrival order, and a waiting combo that returns with a higher total leaving no older copy behind. A last case should check that `MSG_REWARD_COMBO_NOW` is not dispatched by a flush while a reward is still waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two reward combos in two stacked RewardComboView slots and keeps the slot with the
  * stronger combo on top. The inSitu flag decides which child is the top slot and which is the
- * bottom one. enqueueReward places each reward in a slot or holds one reward as pending. When a
- * combo hides, the pending reward is enqueued again, or the container gets MSG_REWARD_COMBO_NOW if
- * nothing is pending. After each placement, checkAndSlide may start a 200 ms translationY swap of
- * the two slots and then flip inSitu.
+ * bottom one. enqueueReward places each reward in a slot or keeps it in a short pending list.
+ * When a combo hides, the strongest pending reward is enqueued again, or the container gets
+ * MSG_REWARD_COMBO_NOW if nothing is pending. After each placement, checkAndSlide may start a
+ * 200 ms translationY swap of the two slots and then flip inSitu.
  */
 package com.elralix.chatroom.widget
 
@@ -30,10 +30,18 @@
   ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
-  /**
-   * Holds at most one waiting reward, and a newer unplaced reward overwrites it.
-   */
-  private var pendingReward: RewardAttachment? = null
+  companion object {
+    /**
+     * Kept small, so a burst of gifts is not still playing long after it was sent.
+     */
+    private const val MAX_PENDING_REWARDS = 3
+  }
+
+  /**
+   * Rewards waiting for a slot, highest comboTotalCost first and equal costs in arrival order.
+   * Holds at most MAX_PENDING_REWARDS entries and at most one per combo.
+   */
+  private val pendingRewards = mutableListOf<RewardAttachment>()
   var animatorSet = AnimatorSet()
     private set
   /**
@@ -99,10 +107,14 @@
 
   /**
    * Example: top shows someone else's combo at total cost 100 and bottom shows one at 50. A new
-   * unmatched reward costing 80 replaces the bottom combo. One costing 30 becomes the pending
-   * reward.
+   * unmatched reward costing 80 replaces the bottom combo. One costing 30 joins the pending
+   * rewards.
    */
   fun enqueueReward(rewardAnimModel: RewardAttachment) {
+    // The incoming reward supersedes a pending one of the same combo, wherever it ends up, so an
+    // outdated total is never shown later.
+    pendingRewards.removeAll { isSameReward(it, rewardAnimModel) }
+
     // 我自己的打赏排最优先
     if (rewardAnimModel.isMyRewardCombo || curTopComboView.curComboInfo == null || isSameReward(
         curTopComboView.curComboInfo, rewardAnimModel
@@ -127,8 +139,8 @@
           )
         }
       })
-      // An empty bottom slot can take the pending reward at once. If nothing is pending, the
-      // container is told a combo slot is free.
+      // An empty bottom slot can take the strongest pending reward at once. If nothing is pending,
+      // the container is told a combo slot is free.
       if (curBotComboView.curComboInfo == null) {
         flushPendingReward()
       }
@@ -157,20 +169,34 @@
         })
         checkAndSlide()
       } else {
-        // Any earlier pending reward is dropped here.
-        pendingReward = rewardAnimModel
+        addPendingReward(rewardAnimModel)
       }
     }
   }
 
+  /**
+   * Inserts the reward behind every pending one that costs at least as much. If the list is then
+   * over its limit, the weakest entry is dropped, which can be the new reward itself.
+   */
+  private fun addPendingReward(reward: RewardAttachment) {
+    val index = pendingRewards.indexOfFirst { it.comboTotalCost < reward.comboTotalCost }
+    if (index < 0) {
+      pendingRewards.add(reward)
+    } else {
+      pendingRewards.add(index, reward)
+    }
+    if (pendingRewards.size > MAX_PENDING_REWARDS) {
+      pendingRewards.removeAt(pendingRewards.lastIndex)
+    }
+  }
+
   private fun flushPendingReward() {
-    if (pendingReward == null) {
+    if (pendingRewards.isEmpty()) {
       ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_REWARD_COMBO_NOW)
     } else {
-      val rewardCache = pendingReward!!
-      // Cleared before the call, because enqueueReward may store this reward as pending again.
-      pendingReward = null
-      enqueueReward(rewardCache)
+      // Removed before the call, because enqueueReward may store this reward as pending again.
+      val strongestReward = pendingRewards.removeAt(0)
+      enqueueReward(strongestReward)
     }
   }
 
@@ -257,13 +283,13 @@
 
   /**
    * Resets to the starting layout, so a reattached view starts with comboView1 on top and no
-   * pending reward.
+   * pending rewards.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     animatorSet.cancel()
     inSitu = true
-    pendingReward = null
+    pendingRewards.clear()
     topFromY = 0f
     topToY = 0f
     botFromY = 0f
